When the representation changes or the simulation is updated, FieldFunctionTree rebuilds its menu items without carrying the user's selection over, so functions picked earlier have to be picked again. Functions that were selected should still be selected after the rebuild, matched by function name, and any that are no longer offered should simply drop out. A selected branch may come back as its individual functions. Selecting functions must also stop failing with a ClassCastException when the tree has a leaf that is not a field function; such leaves should be passed over.

Both setRepresentation and update do the same two things when there is a menu creator. They hand the new value to the creator, then give the model whatever getMenuItems returns. Neither looks at the selection before or after. A selection is a set of tree paths, and a path is only meaningful while its nodes are in the model. Refilling the model probably builds new nodes, so the old paths either get cleared by the tree or point at nodes that are gone. Either way, nothing in these methods puts the user's choice back.

What survives a rebuild is the function name. setSelected already works that way: it collects getFunctionName from each function into a set and selects the leaves whose item has a name in that set. That is the right notion of identity here too, because after a representation change the item objects may well be different while the function the user meant is the same. So I want to remember names across the rebuild and run the same matching afterwards.

The obvious shortcut is to call getSelectedValues first and pass the result to setSelected. I prefer not to. That route asks each item for its FieldFunction only to reduce it to a name again, and during a simulation update the old function objects are the last thing I want to lean on. The provider item offers getFunctionName directly, and the matching loop already uses it. Taking the names straight from the selected leaves keeps the restore independent of the old objects. It does mean the matching part of setSelected has to be reachable with plain names, so I split it into a private method that takes the set, and setSelected keeps its signature and just builds the set.

Order matters. The names have to be read before setRepresentation or setSimulation is called on the creator, because I cannot assume that existing items keep answering in the same way once the creator has been switched. After that the model is refilled, and only then are the names looked up, so the paths that end up selected belong to the new nodes.

The matching loop has a fault of its own that this would make worse. It casts the menu item of every leaf to FieldFunctionProviderItem without checking, and the comment there says outright that any other item throws ClassCastException. An empty submenu is a likely way to get such a leaf. Today that only hurts callers of setSelected; once the loop runs after a rebuild, it would turn a representation change into an exception as well. An instanceof test in front of the cast passes over such leaves, and a leaf with no menu item at all is passed over by the same test.

Take a tree where the leaves Pressure and Temperature are selected, and a new representation that offers Pressure and Density. Under the present lines setRepresentation refills the model and finishes, with no step that selects the new Pressure leaf. Under the new ones the remembered set is {Pressure, Temperature}, the loop finds one match, and setSelectionPaths receives a single path, the one for Pressure. Temperature is dropped silently, just as setSelected treats an unknown name. It does not come back by itself if the user later returns to the first representation, because only the selection current at each rebuild is remembered.

For the second fault, take a call to setSelected with Pressure on a tree holding a Pressure leaf and one leaf whose item is an ordinary menu. At present the loop reaches that second leaf, the cast throws, and setSelectionPaths is never called, so the selection does not change at all. With the check, the ordinary leaf contributes nothing and Pressure is selected.

A selected branch needs a decision. Branches carry no function name, so I cannot find the same branch again reliably. I record the names of the leaves under it, which getSelectedNodes probably already resolves, and those leaves become the selection. The functions stay chosen, but the tree shows them individually, so anything that counts selected rows may see a larger number than before. Remembering branches by their label would be guesswork, especially if the submenu's contents change.

When no function is selected, I skip the restore entirely, so a rebuild then does no more than it does now. When something is selected, listeners may see the selection change again as it is restored, which is unavoidable if the nodes are replaced. For update with a different simulation, matching by name means a function of the same name in the new one becomes selected, and its item comes from the freshly supplied menu.

Tests should pin down that a selected function offered both before and after is still selected following setRepresentation and following update, and that one no longer offered disappears without an exception. They should also cover a selected branch whose functions come back individually, a rebuild with nothing selected that leaves nothing selected, and setSelected on a tree containing a leaf that is not a field function.

@@ -142,19 +142,29 @@
     for (FieldFunction item : functions) {
       selectedNames.add(item.getFunctionName());
     }
-
+    selectFunctionNames(selectedNames);
+  }
+
+  /**
+   * Makes the leaves with one of the given function names the whole selection
+   * @param selectedNames The function names to look for
+   */
+  private void selectFunctionNames(HashSet<String> selectedNames)
+  {
     Vector<TreePath> selectedPaths = new Vector<TreePath>();
 
     Collection<JMenuTreeModel.JMenuItemTreeNode > leaves =
         ((JMenuTreeModel) getModel()).getAllLeaves();
     for (JMenuTreeModel.JMenuItemTreeNode node : leaves) {
-      // Every leaf must hold a FieldFunctionProviderItem; any other menu item throws
-      // ClassCastException here.
-      FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem ffp =
-          (FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem)
-              node.getMenuItem();
-      if (selectedNames.contains(ffp.getFunctionName())) {
-        selectedPaths.add(node.getTreePath());
+      // Leaves holding other menu items, such as an empty submenu, are passed over.
+      if (node.getMenuItem() instanceof
+              FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) {
+        FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem ffp =
+            (FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem)
+                node.getMenuItem();
+        if (selectedNames.contains(ffp.getFunctionName())) {
+          selectedPaths.add(node.getTreePath());
+        }
       }
     }
 
@@ -188,14 +198,47 @@
   }
 
   /**
-   * Sets the representation and rebuilds the tree's menu items
+   * @return The function names of all selected leaves, including those below a selected branch
+   */
+  private HashSet<String> getSelectedFunctionNames()
+  {
+    HashSet<String> names = new HashSet<String>();
+    for (Object object : getSelectedNodes()) {
+      JMenuTreeModel.JMenuItemTreeNode node =
+          (JMenuTreeModel.JMenuItemTreeNode) object;
+      if (node.getMenuItem() instanceof
+              FieldFunctionPresenterMenuCreator.FieldFunctionProviderItem) {
+        names.add(((FieldFunctionPresenterMenuCreator.
+            FieldFunctionProviderItem) node.getMenuItem()).getFunctionName());
+      }
+    }
+    return names;
+  }
+
+  /**
+   * Fills the tree with the creator's current menu items and selects the named functions again.
+   * Names no longer offered are dropped.
+   * @param selectedNames The function names that were selected before the rebuild
+   */
+  private void rebuildMenuItems(HashSet<String> selectedNames)
+  {
+    ((JMenuTreeModel) getModel()).set(_menuCreator.getMenuItems());
+    if (!selectedNames.isEmpty()) {
+      selectFunctionNames(selectedNames);
+    }
+  }
+
+  /**
+   * Sets the representation and rebuilds the tree's menu items, keeping the selected functions
    * @param representation
    */
   public void setRepresentation(Representation representation)
   {
     if (_menuCreator != null) {
+      // Read before the creator changes, since the current items may depend on it.
+      HashSet<String> selectedNames = getSelectedFunctionNames();
       _menuCreator.setRepresentation(representation);
-      ((JMenuTreeModel) getModel()).set(_menuCreator.getMenuItems());
+      rebuildMenuItems(selectedNames);
     }
   }
 
@@ -203,8 +246,10 @@
   public void update(Simulation simulation)
   {
     if (_menuCreator != null) {
+      // Read before the creator changes, as in setRepresentation.
+      HashSet<String> selectedNames = getSelectedFunctionNames();
       _menuCreator.setSimulation(simulation);
-      ((JMenuTreeModel) getModel()).set(_menuCreator.getMenuItems());
+      rebuildMenuItems(selectedNames);
     }
   }
 
